StartApp's taps can only press a finger down and lift it at once. Nothing turns a pager's page, scrolls a list, pulls to refresh or presses long, so whatever sits behind those gestures is out of reach for the start command and the tests.

Please let an entry of the taps:
- drag from point to point ("@x,y>x,y")
- drag over a named view in the finger's direction ("name>up", down, left, right)
- repeat that until something else shows ("name>up>other")
- press long ("hold=name", "hold=@x,y")

Pages should come to rest after a drag. All present entries keep working, except that "hold=" no longer types into a view named "hold".

The taps know one kind of finger today. In touch, a single timestamp is taken and an ACTION_DOWN and an ACTION_UP are sent in a loop, both at the same point and with that same time. That is a good short tap and nothing else. No ACTION_MOVE is ever made, and no time passes between the two events, so neither a drag nor a long press can come about, however the entry is written.

The entry syntax has the same gap. Take "@180,600>180,200" passed to tap. It fails the "@\\d+,\\d+" test and falls to the last branch, which waits up to 10000 ms for a view of that name and then throws "No view named or showing "@180,600>180,200" on the screen". Through the taps property it fares worse. The split only protects a comma that follows "@" and digits, so the entry breaks into "@180,600>180" and "200", and neither means anything.

I want real motion events here, not calls such as scrollBy or performLongClick on the view. A pager or list decides for itself from the touch stream whether it intercepts, how far it follows and which page it settles on. Skipping that would exercise the helper and not the app. touch already hands real events to the right window, so the natural step is to split it. One part finds the window that takes the finger, and a small Finger object keeps that window, its place, the down time and the current position.

Keeping the window matters. On a phone, the window that took the down event gets the rest of the gesture, even if the finger leaves it or a dialog opens above it. Looking the window up again for each move would send half of a drag elsewhere. So putDown chooses once, with the loop touch has today, and Finger sends everything there. If the window goes away in the middle of a drag, the remaining moves stop.

A plain tap has to remain what it is. touch becomes putDown followed by up, with no clock movement between them. The down event carries the current uptime, and the up event carries the same down time and reads the uptime again, which is the same value unless a handler moves the clock. Source, coordinates and recycling stay as they are. When no window takes the point, putDown returns null and nothing happens, which is what falling out of the loop does now.

For the drag I use 300 ms in steps of 15 ms, so 20 moves. With "@180,600>180,200" the down goes to y 600, the first move to 580, the last to 200, and the up is sent there with an event time 300 ms after the down. The clock advances through run, so tasks that the app posts during the gesture run in their order. The finger lifts while still moving, so a list may well fling on, as it would under a thumb.

That brings up what happens after the finger lifts. Views that glide with a scroller move on in computeScroll, which the framework calls while drawing. The comment in screenshot already says that a phone draws a frame after each change and that this helper has to draw one itself. Without frames, a pager would probably stop between two pages and stay there. So the throwaway frame moves out of screenshot into drawFrame, and a drag draws one after each move and then every 60 ms for 3000 ms of the app's time.

I considered drawing frames in every settle step instead. That would cover more cases, but it would add drawing to every existing tap and could shift when view animations end for tests that have nothing to do with dragging. Keeping it to drags and to screenshot, which draws one today, limits the effect. The frame's canvas is reused as long as the window's size stays the same, since one drag draws dozens of them and nobody looks at the picture.

Points are brittle to write by hand, so the entry may name a view instead. The finger runs along the middle of the view's visible part, from three tenths on one side of the centre to three tenths on the other. For a pager visible from x 0 to 720, "pager>left" goes from 576 to 144. The direction is the finger's, so "left" brings in the next page and "up" shows what is further down. The part is offset by the window's place, because visible rectangles are relative to the window while points are relative to the screen.

Long lists need one more thing. A recycling list has no views for rows far below, so no name can find them before the list is scrolled. "list>up>text" repeats the drag, settling each time, until the sought view has some visible part, for at most 20 drags, and then throws with a message naming what did not come. Looking first means that a row already on the screen costs no drag. Checking only that the view exists would be wrong, since a view outside the screen can be found too.

For the long press I let the clock run for twice the system's long-press timeout before lifting. Some gesture detectors probably add the tap timeout on top, and exactly the timeout would sit on the edge. "hold=name" puts a real finger on the centre of the visible part, so whichever view or list takes touches there decides whether it is a long press or a late click. A view with no visible part fails with a clear exception, because no finger could reach it.

The patterns have to leave present entries alone. Anything with an equals sign stays typing, apart from "hold=", which now joins "wait=" as a reserved word, so typing into a view whose name is "hold" is no longer possible. "et_password=a>up" still types "a>up", since the named drag admits no equals sign. A text that literally reads "something>up" can no longer be tapped by that name, which I accept. The comma split protects the second pair of a drag only where the entire "@x,y>x" stands before it, so "@1,2>3,4,back" gives two entries.

The public methods keep their names and signatures. Tests call tap, waitFor, findView, findTextContaining, settle, signIn, leave and comeBack, and none of these needs another argument. The failure for an unknown name keeps its text, because the waiting and the throw move together into one private helper that all name-taking entries share. The README describes the forms of a tap and should get the new ones afterwards; until then the comment on tap carries them.

A test should pin down that a drag left over a pager ends exactly on the next page, that a drag until a late row shows makes that row findable, and that a hold on a list row reaches its long-click listener and not its click listener. It should also check that "@x,y" still clicks once, and that a taps property mixing "@1,2", "@1,2>3,4" and "back" splits into three entries.

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -81,7 +82,8 @@
  * brings up the activities that the app starts and returns their results, grants the permissions
  * that the app asks, plays any media source, keeps the photos of the "photos" property in the
  * gallery, performs the taps of the "taps" property in order and writes a PNG of the screen after
- * the launch and after each tap to target/screens/. The README's "Start" tells the forms of a tap.
+ * the launch and after each tap to target/screens/. The README's "Start" tells the forms of a tap,
+ * {@link #tap(String)} all of them, those of a finger that moves or rests on the screen too.
  * The tests drive the app through the same members. The app's packages run on the phone's one
  * clock (Robolectric's, set to the time of day at the launch), which the steps move: the time the
  * app reads (System.currentTimeMillis, Joda's) and the time of its delayed tasks move together.
@@ -96,6 +98,17 @@
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
     private static final Pattern NTH = Pattern.compile("(.+)\\[(\\d+)]");
+    /** A finger drawn from point to point: "@x,y>x,y". */
+    private static final Pattern POINT_DRAG = Pattern.compile("@(\\d+),(\\d+)>(\\d+),(\\d+)");
+    /** A finger drawn over a view, once or until another shows: "name>up", "name>up>other". */
+    private static final Pattern VIEW_DRAG = Pattern.compile("([^=>]+)>(up|down|left|right)(?:>([^=]+))?");
+    /** The time between two moves of a finger, and the time that a drag takes. */
+    private static final int FRAME_MILLIS = 15;
+    private static final int DRAG_MILLIS = 300;
+    /** The time that a page or a list gets to glide to rest after a drag. */
+    private static final int GLIDE_MILLIS = 3000;
+    /** How often a drag is repeated, at most, until the view that it looks for shows. */
+    private static final int MOST_DRAGS = 20;
 
     /** An activity that the start brought up, who started it, and the request its result answers. */
     private static final class Shown {
@@ -149,6 +162,57 @@
         }
     }
 
+    /**
+     * A finger on the screen, from its coming down on: the window that took it then gets all of its
+     * events, wherever it goes, as on a phone. Its points are the screen's.
+     */
+    private final class Finger {
+        private final View window;
+        private final Rect place;
+        private final long downTime = SystemClock.uptimeMillis();
+        private int x;
+        private int y;
+
+        Finger(View window, Rect place, int x, int y) {
+            this.window = window;
+            this.place = place;
+            this.x = x;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        /** Draws the finger to the point in even moves, while the app's clock runs; none once the window is gone. */
+        void moveTo(int toX, int toY) {
+            int fromX = x;
+            int fromY = y;
+            int moves = DRAG_MILLIS / FRAME_MILLIS;
+            for (int i = 1; i <= moves; i++) {
+                run(FRAME_MILLIS);
+                if (!window.isAttachedToWindow()) {
+                    return;
+                }
+                x = fromX + (toX - fromX) * i / moves;
+                y = fromY + (toY - fromY) * i / moves;
+                send(MotionEvent.ACTION_MOVE);
+                drawFrame();
+            }
+        }
+
+        void up() {
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    x - place.left, y - place.top, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            window.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
+    /** What {@link #drawFrame()} draws on; nobody looks at it. */
+    private Canvas frame;
     private final List<Shown> shown = new ArrayList<>();
     private Activity activity;
     private int screenCount;
@@ -160,7 +224,8 @@
         launch();
         screenshot("launch");
         String taps = System.getProperty("taps", "");
-        for (String tap : taps.split("(?<!@\\d{1,5}),")) {
+        // The commas within the points of "@x,y" and "@x,y>x,y" part no entries.
+        for (String tap : taps.split("(?<!@\\d{1,5}(?:,\\d{1,5}>\\d{1,5})?),")) {
             if (!tap.trim().isEmpty()) {
                 tap(tap.trim());
                 screenshot(tap.trim());
@@ -455,10 +520,16 @@
      * Performs one entry of the taps, as the README's "Start" describes: "back", "wait=N" (in
      * steps of a second of the app's time), a link (scheme://...) in the shown web
      * page, "@x,y" a finger at that point of the screen, "name=text" typed into a view, or a tap on
-     * the view that the name names, once it shows (for at most 10 s).
+     * the view that the name names, once it shows (for at most 10 s). Besides these, a finger that
+     * moves or rests: "@x,y>x,y" draws it from the one point to the other, "name>up" (down, left,
+     * right: the way the finger goes, so that "up" shows what is further down) over the named view,
+     * "name>up>other" again and again until the other view is on the screen, and "hold=name" or
+     * "hold=@x,y" presses long on the view or the point.
      */
     public void tap(String entry) throws Exception {
         int eq = entry.indexOf('=');
+        Matcher pointDrag = POINT_DRAG.matcher(entry);
+        Matcher viewDrag = VIEW_DRAG.matcher(entry);
         if (entry.equals("back")) {
             pressBack();
         } else if (entry.startsWith("wait=")) {
@@ -473,11 +544,19 @@
         } else if (entry.matches("@\\d+,\\d+")) {
             String[] at = entry.substring(1).split(",");
             touch(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+        } else if (pointDrag.matches()) {
+            drag(Integer.parseInt(pointDrag.group(1)), Integer.parseInt(pointDrag.group(2)),
+                    Integer.parseInt(pointDrag.group(3)), Integer.parseInt(pointDrag.group(4)));
+        } else if (entry.startsWith("hold=")) {
+            hold(entry.substring(5), entry);
+        } else if (viewDrag.matches()) {
+            if (viewDrag.group(3) == null) {
+                drag(viewDrag.group(1), viewDrag.group(2), entry);
+            } else {
+                dragUntil(viewDrag.group(1), viewDrag.group(2), viewDrag.group(3), entry);
+            }
         } else {
-            View view = waitFor(eq < 0 ? entry : entry.substring(0, eq), 10000);
-            if (view == null) {
-                throw new IllegalArgumentException("No view named or showing \"" + entry + "\" on the screen");
-            }
+            View view = await(eq < 0 ? entry : entry.substring(0, eq), entry);
             if (eq < 0) {
                 press(view);
             } else {
@@ -512,11 +591,140 @@
     }
 
     /**
-     * A finger down and up at a point of the screen (in its pixels, as the PNGs show it), handed to
+     * The view that the name of the entry names, once it shows (for at most 10 s).
+     */
+    private View await(String name, String entry) throws Exception {
+        View view = waitFor(name, 10000);
+        if (view == null) {
+            throw new IllegalArgumentException("No view named or showing \"" + entry + "\" on the screen");
+        }
+        return view;
+    }
+
+    /** The part of the view that is in sight, in the points of the screen. */
+    private Rect shownPart(View view, String entry) {
+        Rect part = new Rect();
+        if (!view.getGlobalVisibleRect(part)) {
+            throw new IllegalArgumentException("No finger reaches the view of \"" + entry + "\", it is out of the screen");
+        }
+        // The view tells its place in its window, which may be a dialog's.
+        Rect place = place(view.getRootView());
+        part.offset(place.left, place.top);
+        return part;
+    }
+
+    /** A finger down and up at once at a point of the screen. */
+    private void touch(int x, int y) {
+        Finger finger = putDown(x, y);
+        if (finger != null) {
+            finger.up();
+        }
+    }
+
+    /** A long press on the point ("@x,y") or on the middle of the named view's shown part. */
+    private void hold(String name, String entry) throws Exception {
+        if (name.matches("@\\d+,\\d+")) {
+            String[] at = name.substring(1).split(",");
+            hold(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+        } else {
+            Rect part = shownPart(await(name, entry), entry);
+            hold(part.centerX(), part.centerY());
+        }
+    }
+
+    /**
+     * A finger that rests on a point of the screen for twice the time that makes a press a long
+     * one, as a gesture detector may count from a little later on.
+     */
+    private void hold(int x, int y) {
+        Finger finger = putDown(x, y);
+        if (finger != null) {
+            run(2L * ViewConfiguration.getLongPressTimeout());
+            finger.up();
+        }
+    }
+
+    /**
+     * A finger drawn from one point of the screen to another and let go in the move, as a thumb
+     * does it; then what it set in motion glides to rest.
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        Finger finger = putDown(fromX, fromY);
+        if (finger != null) {
+            finger.moveTo(toX, toY);
+            finger.up();
+            glide();
+        }
+    }
+
+    /**
+     * A finger drawn over the named view in the direction, through the middle of its shown part and
+     * over six tenths of it.
+     */
+    private void drag(String name, String direction, String entry) throws Exception {
+        Rect part = shownPart(await(name, entry), entry);
+        int x = part.centerX();
+        int y = part.centerY();
+        int alongX = part.width() * 3 / 10;
+        int alongY = part.height() * 3 / 10;
+        switch (direction) {
+            case "up":
+                drag(x, y + alongY, x, y - alongY);
+                break;
+            case "down":
+                drag(x, y - alongY, x, y + alongY);
+                break;
+            case "left":
+                drag(x + alongX, y, x - alongX, y);
+                break;
+            default:
+                drag(x - alongX, y, x + alongX, y);
+                break;
+        }
+    }
+
+    /**
+     * Drags over the named view until some of the sought one is on the screen: a list makes the
+     * rows further down only as it gets there. None where it is on the screen already.
+     */
+    private void dragUntil(String name, String direction, String sought, String entry) throws Exception {
+        for (int drags = 0; drags < MOST_DRAGS; drags++) {
+            if (onScreen(sought)) {
+                return;
+            }
+            drag(name, direction, entry);
+            settle();
+        }
+        if (!onScreen(sought)) {
+            throw new IllegalArgumentException("No view named or showing \"" + sought + "\" came on the screen in "
+                    + MOST_DRAGS + " drags of \"" + entry + "\"");
+        }
+    }
+
+    private boolean onScreen(String name) {
+        View view = findView(name);
+        return view != null && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /**
+     * Lets a page or a list that a drag set in motion come to rest: a view that scrolls by itself
+     * goes on only as it is drawn, so this draws the frames that a phone would.
+     */
+    private void glide() {
+        long end = SystemClock.uptimeMillis() + GLIDE_MILLIS;
+        while (SystemClock.uptimeMillis() < end) {
+            run(4 * FRAME_MILLIS);
+            drawFrame();
+        }
+    }
+
+    /**
+     * Puts a finger down at a point of the screen (in its pixels, as the PNGs show it), handed to
      * the top window that takes it there, as the phone hands a touch on: a window takes those
-     * inside it, and all of them unless it lets the others through (not touch-modal).
-     */
-    private void touch(int x, int y) {
+     * inside it, and all of them unless it lets the others through (not touch-modal). Null, where
+     * no window takes it.
+     */
+    private Finger putDown(int x, int y) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View window = windows.get(i);
@@ -526,15 +734,9 @@
                     && !takesEveryTouch(window))) {
                 continue;
             }
-            long now = SystemClock.uptimeMillis();
-            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-                MotionEvent event = MotionEvent.obtain(now, now, action, x - place.left, y - place.top, 0);
-                event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-                window.dispatchTouchEvent(event);
-                event.recycle();
-            }
-            return;
-        }
+            return new Finger(window, place, x, y);
+        }
+        return null;
     }
 
     /**
@@ -765,13 +967,7 @@
         Canvas canvas = new Canvas(bitmap);
         // A phone draws a frame after each change: a view animation that ended since the last
         // frame takes its views away in that one (the ticker's last line), so this draws it first.
-        Canvas frame = new Canvas(Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888));
-        for (View window : windows()) {
-            // The frame's time, which a view animation is drawn at (its end, once it is over), as
-            // the phone's drawing pass sets it.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-            window.draw(frame);
-        }
+        drawFrame();
         for (View window : windows()) {
             Rect place = place(window);
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
@@ -798,6 +994,23 @@
             System.out.println("start: a web page is shown, its last load " + shadowOf(page).getLastLoadedUrl());
         }
         return file;
+    }
+
+    /**
+     * Draws the windows once, as a phone does for each frame, for what the views do as they are
+     * drawn (a scroll that goes on, an animation that ends); the picture itself is of no use.
+     */
+    private void drawFrame() {
+        View decor = activity.getWindow().getDecorView();
+        if (frame == null || frame.getWidth() != decor.getWidth() || frame.getHeight() != decor.getHeight()) {
+            frame = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+        }
+        for (View window : windows()) {
+            // The frame's time, which a view animation is drawn at (its end, once it is over), as
+            // the phone's drawing pass sets it.
+            ReflectionHelpers.setField(ReflectionHelpers.getField(window, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
+            window.draw(frame);
+        }
     }
 
     /** Where the window lies on the screen: the activity's over all of it, another where its gravity puts it. */
